The address builder repeats the same hand-written query layout many times. Seven requests build "course_id from courseId, then user_id from userId", four build "course_id from userId", and three send only user_id. Each copy restates the same appends, and EDIT_RATING_REVIEW and ADD_RATING_REVIEW are two identical branches. That makes the method long, lets one copy drift from the others, and hides the odd slot reuse. Requests that share a layout should share one place that spells it out, with only their base address differing. Every request must still produce exactly the address it produces today.

Today buildUrl is a long nested if/else chain. Most branches create a StringBuilder, append a base address taken from AppColors, append their query parameters, and leave the last parameter's value in url. The shared tail then appends url and turns the builder into the result. Many branches differ only in which AppColors field they start from.

BUYFREE, COURSE_OVERVIEW, SUBSCRIBED_CURRICULUM, ANNOUNCEMENTS, GET_RATING_REVIEW, DEL_RATING_REVIEW and VIEW_DISCUSSIONS all append "?course_id=", courseId, "&user_id=", and then set url to userId. CURRICULUM, REVIEW, ABOUT_AUTHOR and STUDENTS_ENROLLED all append "?course_id=" and set url to userId, so the course id travels in the userId slot. TRENDING, GET_PROFILE and DELETE_ACCOUNT append "?user_id=" and set url to userId. EDIT_RATING_REVIEW and ADD_RATING_REVIEW are two full copies of the same eight appends against saveRatingReviewUrl. That is fourteen branches repeating three layouts, plus one duplicated pair.

The cost is not speed. It is that a reader has to diff each copy by eye to see whether it really matches its neighbours. A future request of an existing layout then gets yet another hand-copied block. The CURRICULUM group's habit of reading course_id from userId is also explained four times, which makes it look like an accident instead of a convention that group follows.

My plan is to keep the shape of the method and group only by layout. I will add three small private lookups. Each one checks requestType against the names in its group with equalsIgnoreCase, picks the matching AppColors field, and returns a new StringBuilder already holding that base address. If the type is not in its group, it returns null. buildUrl then tries the three lookups in turn at the head of the inner chain, before the remaining per-request branches. Each lookup is tried in a condition that also assigns localStringBuilder, and the branch body appends that layout's parameters once and sets url for the shared tail. The rating pair collapses into one branch whose condition accepts either name.

I considered returning the base address string from the lookups and using null as "not in this group". That would quietly change behaviour if an AppColors field were ever null at runtime. The old code appends such a null base as the text "null" and carries on. A string-returning lookup would instead fall through to the final else and return "". Returning the StringBuilder avoids that. For a member of the group, the builder is never null, and appending a null base still yields "null" exactly as before.

I also considered a static map from type name to base address. That would read the AppColors fields once, when the map is built, and the old branches read them at the moment buildUrl runs. If any of those fields are assigned at runtime, which they probably can be, a map would freeze stale values. Keeping the reads inside a method that runs on each call preserves the old timing.

Another tempting shortcut is to upper-case requestType once and switch on it. But equalsIgnoreCase is not quite the same as comparing String.toUpperCase results. It also compares lowercase forms character by character, so a few unusual characters match under one and not the other. I keep equalsIgnoreCase in the lookups, so exactly the same spellings select a branch as today.

Order of evaluation barely changes. The grouped checks now run before ADD_ANNOUNCEMENT and the rest, but every request name is distinct, and the lookups only compare requestType. They read no other field and have no side effects. So no type can be captured by a different branch than before. CURRENCY, LOGIN, REGISTER, FEAT_MOST_LATEST and CATEGORIES_LIST are still tested first, in the outer chain. An unknown type still walks past everything to the final else and returns "". A null requestType still throws at the very first comparison, as it does now.

Definite assignment still holds. In each grouped branch, localStringBuilder is assigned in the condition that selects it and url is assigned in the body. The remaining branches are untouched, so the shared tail still sees both set on every path that reaches it.

Two examples show the values. With "BUYFREE", courseId "7" and userId "42", the present lines append buyFreeUrl, "?course_id=", "7", "&user_id=", and the tail adds "42", giving buyFreeUrl + "?course_id=7&user_id=42". The new lines reach the first grouped branch with a builder already holding buyFreeUrl, append the same two keys and courseId, and the tail appends "42", so the result is identical.

With "add_rating_review", value "great course" and secondValue "4", the old ADD_RATING_REVIEW branch gives saveRatingReviewUrl + "?course_id=…&user_id=…&review_text=great%20course&rating=4". The merged branch accepts the lowercase name through its second equalsIgnoreCase and produces the same string.

The slot reuse stays exactly as it was. Callers that build REVIEW with the two-argument constructor, passing the course id where userId goes, still get course_id filled from userId. The grouped comment now states that once for the whole group. Null fields behave as before too. With the two-argument construction, or any grouped request whose courseId is null, StringBuilder.append still writes "null". I do not add encoding anywhere, since none of the grouped layouts encoded their values before.

Some comments have to follow the code. The BUYFREE example moves into the grouped branch and now names the type, because the branch serves seven. The GET_PROFILE note about DELETE_ACCOUNT goes away along with both branches. The rating comment is reworded to say the two names share one branch. The file header gains a sentence that requests with a shared layout share a branch whose base address a lookup picks. Everything else in the header, the field docs and the constructors stays true as written.

A test should pin down that, for every request name, buildUrl returns the same string as before the regrouping. It should use a fixed set of field values, including null fields and mixed-case names such as "buyfree" and "Get_Profile". It should also cover queryInBody unchanged for a grouped type, an unknown name still giving "", and DEL_ANNOUNCEMENT, FORGOT_PWD and VIEW_REPLY, whose layouts look similar but use different keys, still producing their own distinct parameter names.

@@ -2,8 +2,9 @@
  * Builds the request address for each of many named server calls, using public string fields that
  * the constructors fill. buildUrl picks a branch by matching requestType without regard to case.
  * Most branches start a StringBuilder with a base address from AppColors, append query parameters,
- * and leave the last parameter's value in a local variable for a shared tail to append. A few
- * types return a bare base address or an empty string early. Every constructor sets requestType
+ * and leave the last parameter's value in a local variable for a shared tail to append. Requests
+ * whose queries share a layout share one branch, whose base address a small lookup picks by type.
+ * A few types return a bare base address or an empty string early. Every constructor sets requestType
  * and copies it into the inherited requestName, and several of them fix the type whatever argument
  * is passed. queryInBody reports, through its ApiRequest override, whether the parameters travel
  * in the body.
@@ -189,59 +190,24 @@
             } else {
                 // Every branch below sets url to its last parameter's value and falls through to
                 // the shared tail, except the final else.
-                if (requestType.equalsIgnoreCase("BUYFREE")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.buyFreeUrl);
-                    localStringBuilder.append("?course_id=");
-                    localStringBuilder.append(this.courseId);
-                    localStringBuilder.append("&user_id=");
-                    // With courseId "7" and userId "42", this yields buyFreeUrl +
+                // Requests that share a parameter layout are grouped by that layout, so each
+                // layout is written once; each lookup starts the builder with the base address
+                // for its types and returns null for any other type.
+                if ((localStringBuilder = startCourseAndUserQuery()) != null) {
+                    localStringBuilder.append("?course_id=");
+                    localStringBuilder.append(this.courseId);
+                    localStringBuilder.append("&user_id=");
+                    // With BUYFREE, courseId "7" and userId "42", this yields buyFreeUrl +
                     // "?course_id=7&user_id=42" once the tail appends url.
                     url = this.userId;
-                } else if (requestType.equalsIgnoreCase("COURSE_OVERVIEW")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.courseOverviewUrl);
-                    localStringBuilder.append("?course_id=");
-                    localStringBuilder.append(this.courseId);
-                    localStringBuilder.append("&user_id=");
+                } else if ((localStringBuilder = startCourseFromUserIdQuery()) != null) {
+                    localStringBuilder.append("?course_id=");
+                    // The value after course_id is read from userId, the slot the two-argument
+                    // constructor fills, for every request in this group.
                     url = this.userId;
-                } else if (requestType.equalsIgnoreCase("CURRICULUM")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.curriculumUrl);
-                    localStringBuilder.append("?course_id=");
-                    // The value after course_id is read from userId, the slot the two-argument
-                    // constructor fills.
-                    url = this.userId;
-                } else if (requestType.equalsIgnoreCase("REVIEW")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.reviewUrl);
-                    localStringBuilder.append("?course_id=");
-                    // As with CURRICULUM, course_id is taken from userId.
-                    url = this.userId;
-                } else if (requestType.equalsIgnoreCase("ABOUT_AUTHOR")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.aboutAuthorUrl);
-                    localStringBuilder.append("?course_id=");
-                    // Course id read from userId, as in CURRICULUM.
-                    url = this.userId;
-                } else if (requestType.equalsIgnoreCase("TRENDING")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.trendingUrl);
+                } else if ((localStringBuilder = startUserOnlyQuery()) != null) {
                     localStringBuilder.append("?user_id=");
-                    // Only the user id is sent; TRENDING uses the two-argument constructor.
-                    url = this.userId;
-                } else if (requestType.equalsIgnoreCase("SUBSCRIBED_CURRICULUM")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.subscribedCurriculumUrl);
-                    localStringBuilder.append("?course_id=");
-                    localStringBuilder.append(this.courseId);
-                    localStringBuilder.append("&user_id=");
-                    url = this.userId;
-                } else if (requestType.equalsIgnoreCase("STUDENTS_ENROLLED")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.studentsEnrolledUrl);
-                    localStringBuilder.append("?course_id=");
-                    // Course id read from userId, as in CURRICULUM.
+                    // Only the user id is sent.
                     url = this.userId;
                 } else if (requestType.equalsIgnoreCase("ADD_ANNOUNCEMENT")) {
                     localStringBuilder = new StringBuilder();
@@ -254,13 +220,6 @@
                     // Announcement text is encoded so that spaces, '&' and '=' cannot break the
                     // query; value comes from the four-argument constructor.
                     url = Uri.encode(this.value);
-                } else if (requestType.equalsIgnoreCase("ANNOUNCEMENTS")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.announcementsUrl);
-                    localStringBuilder.append("?course_id=");
-                    localStringBuilder.append(this.courseId);
-                    localStringBuilder.append("&user_id=");
-                    url = this.userId;
                 } else if (requestType.equalsIgnoreCase("EDIT_ANNOUNCEMENT")) {
                     localStringBuilder = new StringBuilder();
                     localStringBuilder.append(AppColors.editAnnouncementUrl);
@@ -290,17 +249,11 @@
                     // The email for the reset is read from userId, so the two-argument constructor
                     // carries it.
                     url = this.userId;
-                } else if (requestType.equalsIgnoreCase("GET_RATING_REVIEW")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.getRatingReviewUrl);
-                    localStringBuilder.append("?course_id=");
-                    localStringBuilder.append(this.courseId);
-                    localStringBuilder.append("&user_id=");
-                    url = this.userId;
-                } else if (requestType.equalsIgnoreCase("EDIT_RATING_REVIEW")) {
-                    localStringBuilder = new StringBuilder();
-                    // EDIT_RATING_REVIEW and ADD_RATING_REVIEW build the same address from
-                    // saveRatingReviewUrl; only the request name differs.
+                } else if (requestType.equalsIgnoreCase("EDIT_RATING_REVIEW")
+                        || requestType.equalsIgnoreCase("ADD_RATING_REVIEW")) {
+                    localStringBuilder = new StringBuilder();
+                    // EDIT_RATING_REVIEW and ADD_RATING_REVIEW share this branch because they
+                    // build the same address from saveRatingReviewUrl; only the name differs.
                     localStringBuilder.append(AppColors.saveRatingReviewUrl);
                     localStringBuilder.append("?course_id=");
                     localStringBuilder.append(this.courseId);
@@ -311,24 +264,6 @@
                     localStringBuilder.append("&rating=");
                     // The rating comes from secondValue, appended unencoded.
                     url = this.secondValue;
-                } else if (requestType.equalsIgnoreCase("DEL_RATING_REVIEW")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.deleteRatingReviewUrl);
-                    localStringBuilder.append("?course_id=");
-                    localStringBuilder.append(this.courseId);
-                    localStringBuilder.append("&user_id=");
-                    url = this.userId;
-                } else if (requestType.equalsIgnoreCase("ADD_RATING_REVIEW")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.saveRatingReviewUrl);
-                    localStringBuilder.append("?course_id=");
-                    localStringBuilder.append(this.courseId);
-                    localStringBuilder.append("&user_id=");
-                    localStringBuilder.append(this.userId);
-                    localStringBuilder.append("&review_text=");
-                    localStringBuilder.append(Uri.encode(this.value));
-                    localStringBuilder.append("&rating=");
-                    url = this.secondValue;
                 } else if (requestType.equalsIgnoreCase("REPORT_ABUSE")) {
                     localStringBuilder = new StringBuilder();
                     localStringBuilder.append(AppColors.reportAbuseUrl);
@@ -341,13 +276,6 @@
                     localStringBuilder.append("&issue_type=");
                     // Both free-text fields, details and issue type, are encoded.
                     url = Uri.encode(this.secondValue);
-                } else if (requestType.equalsIgnoreCase("VIEW_DISCUSSIONS")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.viewDiscussionsUrl);
-                    localStringBuilder.append("?course_id=");
-                    localStringBuilder.append(this.courseId);
-                    localStringBuilder.append("&user_id=");
-                    url = this.userId;
                 } else if (requestType.equalsIgnoreCase("SEARCH_DISCUSSIONS")) {
                     localStringBuilder = new StringBuilder();
                     localStringBuilder.append(AppColors.searchDiscussionsUrl);
@@ -444,12 +372,6 @@
                     // The discussion id is read from userId; the three-argument constructor's
                     // course and user arguments map to course_id and discussion_id.
                     url = this.userId;
-                } else if (requestType.equalsIgnoreCase("GET_PROFILE")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.getProfileUrl);
-                    localStringBuilder.append("?user_id=");
-                    // GET_PROFILE, and DELETE_ACCOUNT below, send only the user id.
-                    url = this.userId;
                 } else if (requestType.equalsIgnoreCase("UPDATE_PROFILE")) {
                     localStringBuilder = new StringBuilder();
                     localStringBuilder.append(AppColors.updateProfileUrl);
@@ -487,11 +409,6 @@
                     // queryInBody names CHANGE_PWD explicitly, because this request's passwords
                     // sit in userId, value and secondValue, not in the password field.
                     url = Uri.encode(this.secondValue);
-                } else if (requestType.equalsIgnoreCase("DELETE_ACCOUNT")) {
-                    localStringBuilder = new StringBuilder();
-                    localStringBuilder.append(AppColors.deleteAccountUrl);
-                    localStringBuilder.append("?user_id=");
-                    url = this.userId;
                 } else if (requestType.equalsIgnoreCase("CHANGE_EMAIL")) {
                     localStringBuilder = new StringBuilder();
                     localStringBuilder.append(AppColors.changeEmailUrl);
@@ -713,6 +630,71 @@
         return url;
     }
 
+    /**
+     * Starts the address for the requests whose query is course_id from courseId followed by
+     * user_id from userId, or returns null when requestType is not one of them. A null base
+     * address is appended as "null", as the per-request branches did.
+     */
+    private StringBuilder startCourseAndUserQuery() {
+        String base;
+        if (requestType.equalsIgnoreCase("BUYFREE")) {
+            base = AppColors.buyFreeUrl;
+        } else if (requestType.equalsIgnoreCase("COURSE_OVERVIEW")) {
+            base = AppColors.courseOverviewUrl;
+        } else if (requestType.equalsIgnoreCase("SUBSCRIBED_CURRICULUM")) {
+            base = AppColors.subscribedCurriculumUrl;
+        } else if (requestType.equalsIgnoreCase("ANNOUNCEMENTS")) {
+            base = AppColors.announcementsUrl;
+        } else if (requestType.equalsIgnoreCase("GET_RATING_REVIEW")) {
+            base = AppColors.getRatingReviewUrl;
+        } else if (requestType.equalsIgnoreCase("DEL_RATING_REVIEW")) {
+            base = AppColors.deleteRatingReviewUrl;
+        } else if (requestType.equalsIgnoreCase("VIEW_DISCUSSIONS")) {
+            base = AppColors.viewDiscussionsUrl;
+        } else {
+            return null;
+        }
+        return new StringBuilder().append(base);
+    }
+
+    /**
+     * Starts the address for the requests whose only parameter is course_id, read from userId,
+     * or returns null when requestType is not one of them.
+     */
+    private StringBuilder startCourseFromUserIdQuery() {
+        String base;
+        if (requestType.equalsIgnoreCase("CURRICULUM")) {
+            base = AppColors.curriculumUrl;
+        } else if (requestType.equalsIgnoreCase("REVIEW")) {
+            base = AppColors.reviewUrl;
+        } else if (requestType.equalsIgnoreCase("ABOUT_AUTHOR")) {
+            base = AppColors.aboutAuthorUrl;
+        } else if (requestType.equalsIgnoreCase("STUDENTS_ENROLLED")) {
+            base = AppColors.studentsEnrolledUrl;
+        } else {
+            return null;
+        }
+        return new StringBuilder().append(base);
+    }
+
+    /**
+     * Starts the address for the requests whose only parameter is user_id, or returns null when
+     * requestType is not one of them.
+     */
+    private StringBuilder startUserOnlyQuery() {
+        String base;
+        if (requestType.equalsIgnoreCase("TRENDING")) {
+            base = AppColors.trendingUrl;
+        } else if (requestType.equalsIgnoreCase("GET_PROFILE")) {
+            base = AppColors.getProfileUrl;
+        } else if (requestType.equalsIgnoreCase("DELETE_ACCOUNT")) {
+            base = AppColors.deleteAccountUrl;
+        } else {
+            return null;
+        }
+        return new StringBuilder().append(base);
+    }
+
     /** The requests that carry a password send their parameters in the POST body. */
     @Override
     public boolean queryInBody() {
